Sizing a video cover in the category grid depends on the cover dimensions that come with each video. If a video has a cover width of zero, binding its cell throws and takes the whole list down. If only the height is zero, the cover collapses to nothing. One video with incomplete data should not do this. When either dimension is zero or negative, the cover should get a 9:16 portrait shape at the normal column width. Videos with proper dimensions must keep exactly the heights they have today.

The height of each cover is worked out inline in `convert`: half of the screen width less 25dp, multiplied by `model.coverHeight` and divided by `model.coverWidth`. The comment above that expression already admits the weakness, saying that `coverWidth` must be non-zero or the division throws. Nothing enforces that condition. The arithmetic is on integers, so a zero divisor raises an ArithmeticException instead of giving some odd but harmless number.

The consequence is out of proportion to the cause. `convert` runs while the list is binding its cells, so an exception there is not confined to the one bad cell; it most likely ends the screen. The category fragment builds this adapter with type 1, so that is where a user would meet it. An int field left unset is zero, so a video whose cover size was never supplied probably arrives in exactly this state, though how the model gets populated still has to be checked.

A zero width is not the only unusable value. Take the figures from the comment: a 1080px screen with `dip2px` giving 75 leaves a column of 502px. A cover of width 720 and height 0 gives 502*0/720 = 0 today, so nothing throws but the image has no height. A width of -720 with a height of 1280 gives -892, which is meaningless as a pixel height, and small negative results are worse because layout params reserve -1 and -2 for match-parent and wrap-content. I therefore treat any dimension that is zero or below as missing, not just a zero width.

For the fallback I want a fixed ratio applied to the same column width. Skipping the assignment when the data is bad would look simpler, but cells are recycled, so the cover would keep whatever height the previous video left on it and the grid would change with scrolling. Catching the exception has the same trouble and still misses the zero height. Waiting for the loaded bitmap to reveal its real size would make cells jump after they appear. A ratio of 9:16 suits the grid because the worked example in the existing comment, 720 by 1280, is that same shape, so a video without dimensions should sit naturally beside its neighbours.

With the new code, a cover of 0 by 0 on that screen gets 502*16/9 = 892px where it used to throw, and 720 by 0 also gets 892px where it used to get 0. A 720 by 1280 cover still gets 502*1280/720 = 892px, and a landscape 16 by 9 one still gets 502*9/16 = 282px. To keep valid covers identical I preserve the order of operations: halve first, then multiply, then divide, truncating at each step. Switching to floating point or rounding could shift some heights by a pixel, and nothing here calls for that.

I move the calculation into a small private method, `measureCoverHeight`, so the column width is computed once and both ratios use it. The worked example moves there with the arithmetic it explains, while the warning about a non-zero width goes away because it stops being true. At the call site, a short comment records why the height is set on every bind. The class header also needs to mention the fallback, since it currently says that the model's ratio alone decides the shape.

Tests should pin the ordinary portrait and landscape heights first, then zero width, zero height, both zero and a negative value, all of the latter giving the 9:16 height. One more case is worth having: bind a landscape video and then one without dimensions to the same holder, and check that the second does not inherit the first one's height. The screen width and density come from static calls on `AppConfig`, so such tests probably need a device or a simulated Android environment with a known screen.

@@ -1,8 +1,8 @@
 /*
  * Binds ProviderVideoModel items into video grid cells. Each cover is sized from the screen width
- * and the model's cover ratio, then loaded through ImageLoaderHelper. The type given at
- * construction decides whether the provider name appears, and the play count shows only when
- * present.
+ * and the model's cover ratio, or a 9:16 portrait ratio when the model gives no usable size, then
+ * loaded through ImageLoaderHelper. The type given at construction decides whether the provider
+ * name appears, and the play count shows only when present.
  */
 package pelrino.cn.yaocaigou.component.ycgvideo.adapter;
 
@@ -21,12 +21,30 @@
 import pelrino.cn.yaocaigou.component.ycgvideo.model.ProviderVideoModel;
 
 public class YCGVideoCategoryVideoAdapter extends BaseRecyclerAdapter<ProviderVideoModel> {
+    // Portrait ratio for covers whose own dimensions are missing or invalid.
+    private static final int DEFAULT_RATIO_WIDTH = 9;
+    private static final int DEFAULT_RATIO_HEIGHT = 16;
+
     public int type;
     public Context context;
     public YCGVideoCategoryVideoAdapter(Context context, int resource, int type) {
         super(context, resource);
         this.type = type;
         this.context = context;
+    }
+
+    // Returns the height in pixels of a cover that fills one grid column. The column is half of the
+    // screen width less 25dp, and the height scales it by coverHeight/coverWidth. For example, a
+    // 1080px screen with dip2px giving 75 yields 1005/2 = 502, then 502*1280/720 = 892px. Integer
+    // division truncates at each step.
+    private int measureCoverHeight(int coverWidth, int coverHeight) {
+        int columnWidth = (AppConfig.getScreenWidth() - AppConfig.dip2px(context, 25.0F)) / 2;
+        // A zero width would make the division throw, and a zero or negative height would leave the
+        // cover without a visible area, so either one falls back to the default ratio.
+        if (coverWidth <= 0 || coverHeight <= 0) {
+            return columnWidth * DEFAULT_RATIO_HEIGHT / DEFAULT_RATIO_WIDTH;
+        }
+        return columnWidth * coverHeight / coverWidth;
     }
 
     @Override
@@ -36,11 +54,9 @@
         TextView videoTitle = holder.getView(R.id.ycg_video_category_video_title);
         TextView numPlayed=holder.getView(R.id.ycg_video_product_num_played);
         ViewGroup.LayoutParams parentParams = videoCover.getLayoutParams();
-        // The width is half of the screen width less 25dp, and the height scales it by
-        // coverHeight/coverWidth. For example, a 1080px screen with dip2px giving 75 yields 1005/2
-        // = 502, then 502*1280/720 = 892px. Integer division truncates at each step, and
-        // coverWidth must be non-zero or the division throws.
-        parentParams.height = ((AppConfig.getScreenWidth() -AppConfig.dip2px(context,25.0F))/2) * model.coverHeight / model.coverWidth;
+        // Set on every bind, because a recycled cell still carries the height of the cover it
+        // showed before.
+        parentParams.height = measureCoverHeight(model.coverWidth, model.coverHeight);
         videoCover.setLayoutParams(parentParams);
         ImageLoaderHelper.displayImage(model.coverUrl, videoCover);
         // Only type 1 shows the provider name; any other value uses GONE, so the name takes no
